Stored punches can be written but never removed. Saving only inserts a row or overwrites the row for a date, so a day that was punched by mistake can never be cleared again. I want a way to remove the punch for a given day, including any duplicate rows stored for that date. It should report how many rows were removed, and saving the same object again afterwards should store it as a fresh punch.

The DAO treats the punch table as an upsert keyed by datetime. `save` looks up `getItemByDate` for a new punch, takes over the stored id, and then either runs `db.insert` or runs `db.update` by `_ID`. Reads go through `getList`, and `getLastTimeStamp` reads the newest sync timestamp. Nothing in the class ever calls `delete` on the database. Once a date has a row, the closest thing to clearing it is overwriting its note, flag and photo. The row itself, and so the punched day, stays forever.

I want the removal to follow the same key that `save` uses: the punch's datetime. The code already admits that several rows can share a date, since `getItemByDate` takes the first in `DEFAULT_SORT` order. Deleting only by `_ID` could therefore leave a duplicate behind, and `getItemByDate` would then return that duplicate, so the day would look un-cleared. So the selection always matches `PUNCH_DATETIME = ?`. When the punch already carries a stored id, I also OR in `_ID = ?`. That way the row this object was loaded from goes too, even if its date was changed in memory and not saved yet. The method returns the count from `SQLiteDatabase.delete`, so a caller can tell whether anything was there.

After the delete I reset the punch's id to `NEW_PUNCH`. Without that, a later `save` on the same object would take the update branch and match no row by primary key, so the punch would silently vanish on re-save. With the reset, `save` runs its date lookup again, finds nothing, and inserts. I pass `(long) Punch.NEW_PUNCH` to `setId`. `setId` already receives the long from `db.insert`, so the explicit long keeps the call valid whether the constant is declared int or long. The file header describes the write behaviour, so it needs a sentence about removal as well.

Some examples. Suppose the table holds ids 3 and 7, both at datetime 1000. Today there is no call that makes `getItemByDate(1000)` return null. With the new method, `delete` on a new punch dated 1000 runs with selection "datetime = ?" and args {"1000"}, removes both rows and returns 2. `getItemByDate(1000)` then returns null. Now take a punch loaded as id 5 at datetime 2000. The selection becomes the datetime match OR the `_ID` match, with args {"2000", "5"}. It removes one row and returns 1. The punch's id becomes `NEW_PUNCH`, so a following `save` inserts a new row for 2000. Deleting a date that has no rows returns 0 and changes nothing in the table.

This is a purely new public method, so `getInstance`, `getLastTimeStamp`, `getItemByDate`, `getList` and `save` keep their signatures and results. The callers elsewhere keep compiling as they do. A test should pin down four things: duplicate rows for one date are all removed, and the returned count matches; the id-plus-date case removes a row whose date differs from the in-memory one; the return value is 0 for an absent date; and re-saving a deleted punch inserts rather than updates.

@@ -3,7 +3,9 @@
  * holds a single PuncherDataBase helper. All row reads go through getList, which sorts by
  * DEFAULT_SORT and converts each row with fromCursor. getItemByDate builds on getList and returns
  * its first match. save uses getItemByDate to turn a new punch into an update when its date is
- * already stored, so writes act as an upsert keyed by datetime.
+ * already stored, so writes act as an upsert keyed by datetime. delete is the counterpart: it
+ * removes every row stored for a punch's date (and the punch's own row, if it has an id), so a
+ * punched day can be cleared again.
  */
 package ru.fendavex.puncher.database;
 
@@ -138,4 +140,24 @@
                     PuncherContract.PunchTable._ID + " = ?", new String[]{String.valueOf(punch.getId())});
         }
     }
+
+    /**
+     * Removes all rows stored for the punch's date, plus the row with its id when the punch is
+     * not new, and returns how many rows were deleted. The punch's id is reset to NEW_PUNCH, so
+     * saving it again inserts a fresh row.
+     */
+    public int delete(Punch punch) {
+        String selection = PuncherContract.PunchTable.PUNCH_DATETIME + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(punch.getDateLong())};
+        if (punch.getId() != Punch.NEW_PUNCH) {
+            // Also match by primary key, in case the date was changed after the punch was loaded.
+            selection += " OR " + PuncherContract.PunchTable._ID + " = ?";
+            selectionArgs = new String[]{String.valueOf(punch.getDateLong()),
+                    String.valueOf(punch.getId())};
+        }
+        int deleted = dataBase.getWritableDatabase().delete(PuncherContract.PunchTable.TABLE_NAME,
+                selection, selectionArgs);
+        punch.setId((long) Punch.NEW_PUNCH);
+        return deleted;
+    }
 }
